The key screen tests for an imported account only cover the case where the PIN screen answers with success. Nothing checks what happens when the user backs out of the PIN screen, although that is an everyday path and the key must stay hidden on it. Please cover a cancelled PIN: the account page stays current, no new PIN request appears by itself, and tapping the key button again asks for the PIN and then shows the key. The check that the key is hidden before the PIN answer should also notice a key screen that is just about to open.

The imported-key test follows one path. It creates an account from a 32-byte key, taps the key button, waits for the started `PinActivity` request, and delivers `RESULT_OK` with `sendAuth` set to true. Then it waits for `PublicKeyFragment` and compares the key text with the deriver's WIF. The only other answer a PIN screen commonly gives, a cancellation, is never delivered.

That gap matters because the test's doc comment says an imported key is shown only after the PIN screen answers. The present lines show that a good answer leads to the key, and that the account page is current before the answer. They do not show that the kind of answer makes any difference.

Take an account page that opens the key screen on any activity result, whatever the result code is. Under the present lines the test delivers `RESULT_OK`, the key screen opens, the WIF matches and everything passes. With a cancelled case, the same page receives `RESULT_CANCELED` and null data, `shown()` becomes a `PublicKeyFragment`, and the assertion that it is an `AccountFragment` fails. I have no sign that the page behaves like this, but the tests should be able to tell the difference.

There is a smaller weakness in the check made before the answer. `assertTrue(shown() is AccountFragment)` runs as soon as the PIN request has been taken off the queue. Fragment navigation normally goes through a transaction posted to the main looper. A page that starts the PIN screen and also navigates in the same click could therefore still report `AccountFragment` at that moment, and the test would move on.

So the negative check has to drain the main looper first. `shadowOf(Looper.getMainLooper()).idle()` runs the work that is already due, and only then do I look at `shown()`. For the page that navigates too early, the pending transaction is executed by `idle()` and the assertion sees the key screen. For a correct page nothing relevant is pending, and the result is the same as today.

I considered expressing the negative check with `runUntil`, since the tests already use it. It does not fit: it waits for a condition to become true, and the condition that the account page is current is already true when the wait begins. It would return without proving anything about what comes next. An explicit pass over the looper followed by an assertion says what I mean.

`idle()` does have a limit. It covers the main looper, but not work that is still running on a background thread and posts back later. The retry case helps here: after the cancellation it taps the key button again, which casts `shown()` to `AccountFragment`, and then waits for another PIN request. A key screen that had opened in the meantime would probably break one of those steps.

For the cancellation itself I deliver `Activity.RESULT_CANCELED` with a null data intent, because that is what Android hands back when an activity is left without setting a result. I do not invent mixed answers, such as `RESULT_OK` without `sendAuth`. Whether the account page looks at the result code, the extra or both is its own decision, and I would have to check it before pinning such a combination down. A plain cancellation is unambiguous under either reading.

Two cases are worth separate tests. The first cancels once, checks that the account page stays, and checks that `peekNextStartedActivityForResult()` is null, so the page does not prompt again on its own. The second cancels, taps again and accepts. It expects the WIF from `derivePrivateKeyWif` and the title "Private key", so a refused attempt must not leave the button dead or the later answer ignored.

The two tests complement each other. Because the first pins that no request is queued after a cancellation, the request the second one receives can be attributed to the second tap. In the second test `awaitPinRequest` also takes each request off the queue, so the wait after the retry cannot be satisfied by the first request. The same steps then work for both attempts without any counters.

Three tests now need the same account and the same wait for the PIN request, and two of them the same successful answer, so I move those steps out of the existing test into small private functions. Copying them would triple the comments about the key bytes and the queue. The existing test keeps all its checks: the class name of the requested activity, the account page before the answer, the key text, the title, the hidden share button and the clipboard content. Its account-page check becomes stricter because of the looper pass.

The tap also becomes its own function, since the retry must press the button without storing the account or starting `MainActivity` a second time. `openAccountAndTapKey` still ends with that same `performClick` on `sendButton`. The retry does not wait for the page to load, because the page has been loaded since before the first tap and, after a cancellation, has just been confirmed as current.

Only the test class changes, so there is nothing for callers to adapt to. The file's header comment describes a single imported-key test that delivers the PIN result before the key screen appears. That is no longer the whole story, so it has to mention both answers. The new imports are `Looper` for the looper pass and `assertNull` for the empty request queue. Both come from libraries the tests already use.

@@ -4,8 +4,9 @@
  * starts MainActivity, navigates to that account's page, waits for the account to load and clicks
  * the send button. The expected key text comes from the same WalletAddressDeriver the app uses, so
  * the test compares the screen with that deriver's output rather than with fixed strings. In the
- * imported-key test, the test delivers the PIN activity's result itself through the shadow
- * activity before the key screen appears.
+ * imported-key tests, the test delivers the PIN activity's result itself through the shadow
+ * activity: either a success, after which the key screen appears, or a cancellation, after which
+ * the account page must stay.
  */
 package com.teltavel.wallet.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,6 +31,7 @@
 import org.calnedor.database.entity.AccountEntity
 import org.calnedor.database.entity.AccountType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +88,20 @@
         // The loaded account is awaited as well as the resume, so the click below happens only
         // once the page holds its account.
         runUntil { (shown() as? AccountFragment)?.let { it.isResumed && it.viewModel.accountLiveData.value != null } == true }
+        tapKey()
+    }
+
+    /** Taps the key button; the account page must be the current screen. */
+    private fun tapKey() {
         (shown() as AccountFragment).binding.sendButton.performClick()
+    }
+
+    /** Lets pending main looper work run, then checks that the account page is still current. */
+    private fun assertStaysOnAccountPage() {
+        // Navigation may still be waiting on the main looper, so without this pass a key screen
+        // that is about to open would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown() is AccountFragment)
     }
 
     @Test
@@ -106,25 +122,46 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.buttonShareKey).visibility)
     }
 
-    /** An imported key is shown only after the PIN screen answers; copying puts the key itself on the clipboard. */
-    @Test
-    fun privateKeyAccountAsksForThePinThenShowsAndCopiesTheKey() {
+    /** Creates, but does not store, an account that holds an imported private key. */
+    private fun importedAccount(): AccountEntity {
         // 32 bytes, all zero except the last, which is 1; the !! on the next line requires
         // createPrivateKeyAccount to accept it.
         val one = ByteArray(32).also { it[31] = 1 }
-        val account = deriver.createPrivateKeyAccount("Imported", one, true)!!.account
-        openAccountAndTapKey(account)
+        return deriver.createPrivateKeyAccount("Imported", one, true)!!.account
+    }
+
+    /** Waits for the PIN screen to be requested and returns the intent that requested it. */
+    private fun awaitPinRequest(): Intent {
         // peek leaves the started request queued; the next line takes it off the queue.
         runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val pin = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PinActivity::class.java.name, pin.intent.component!!.className)
         // The account page is still current, so the key is not shown before the PIN answer.
-        assertTrue(shown() is AccountFragment)
+        assertStaysOnAccountPage()
+        return pin.intent
+    }
 
+    /** Answers the PIN request with success and waits until the key screen has filled the key in. */
+    private fun acceptPin(pin: Intent) {
         // Delivers RESULT_OK with sendAuth set to the pending request, standing in for the PIN
         // screen's answer.
-        shadowOf(activity).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("sendAuth", true))
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("sendAuth", true))
         runUntil { (shown() as? PublicKeyFragment)?.isResumed == true && text(R.id.textViewKey).isNotEmpty() }
+    }
+
+    /** Answers the PIN request as if the user had left the PIN screen; the key must stay hidden. */
+    private fun cancelPin(pin: Intent) {
+        // An activity that is left without setting a result returns no data intent.
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null)
+        assertStaysOnAccountPage()
+    }
+
+    /** An imported key is shown only after the PIN screen answers; copying puts the key itself on the clipboard. */
+    @Test
+    fun privateKeyAccountAsksForThePinThenShowsAndCopiesTheKey() {
+        val account = importedAccount()
+        openAccountAndTapKey(account)
+        acceptPin(awaitPinRequest())
         val wif = deriver.derivePrivateKeyWif(account)
         assertEquals(wif, text(R.id.textViewKey))
         assertEquals("Private key", text(R.id.textViewKeyTitle))
@@ -136,4 +173,27 @@
         runUntil { (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip != null }
         assertEquals(wif, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
     }
+
+    /** Cancelling the PIN screen leaves the user on the account page, without a new prompt. */
+    @Test
+    fun cancelledPinKeepsTheAccountPage() {
+        openAccountAndTapKey(importedAccount())
+        cancelPin(awaitPinRequest())
+        // The page does not ask again by itself; a new request has to come from a new tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    /** A cancelled PIN does not block the key for good: the next tap asks again and can succeed. */
+    @Test
+    fun keyIsShownWhenThePinIsAcceptedAfterACancelledAttempt() {
+        val account = importedAccount()
+        openAccountAndTapKey(account)
+        cancelPin(awaitPinRequest())
+
+        // The first request is already off the queue, so the one awaited here is a new one.
+        tapKey()
+        acceptPin(awaitPinRequest())
+        assertEquals(deriver.derivePrivateKeyWif(account), text(R.id.textViewKey))
+        assertEquals("Private key", text(R.id.textViewKeyTitle))
+    }
 }
